The shared helpers behind the student-affairs tests fail badly when navigation goes wrong. If a home menu title is missing, or a tap starts no screen, the test dies with a bare NullPointerException instead of saying what was missing. A title listed twice is also tapped twice. Navigation failures should give a clear assertion naming the missing menu or screen, and each title should be tapped only once.

Every test but one reaches its screen through `openFromHome`, which builds `MainTabActivity`, walks the `home_menu_list` adapter and calls `performItemClick` on every position whose item equals the wanted title. Then `open(home)` takes the next started intent from the shadow and reflects on `next.getComponent().getClassName()`. The same `open` is reused for second-level screens, such as the apply screen after `apply_transaction_tv`, the course list after a credits row button, and the "选课成功" / "免修成功" result screens.

The weakness is that nothing checks that navigation happened. If the menu has no item equal to the title, the loop clicks nothing and falls through without complaint. This can happen through a renamed label, a different manifest menu, or a session that did not take so the menu list stays empty. `getNextStartedActivity()` then returns null and `open` throws a NullPointerException on `next.getComponent()`. The same happens when a button handler starts nothing, or starts an implicit intent with no component. The failure names neither the title nor the screen, so a broken menu looks like a crash in a helper. There is also a smaller flaw. Because the loop does not stop at the first match, a title that appears twice queues two start intents. `open` consumes only the first, so the second stays queued on `home` for no reason.

I want the loop to remember the first matching position and collect every item it saw. After the loop, `assertTrue` should fail with a message naming the missing title and listing the titles that are there. Then the helper should click that one position, so at most one intent is queued. In `open` I add two `assertNotNull` checks. The first says which activity class started no screen. The second catches an intent that carries no component. I considered failing only inside `openFromHome`, but `open` is called directly by several tests after button clicks, and those paths need the same clear failure. So both helpers get a guard. That needs `assertNotNull` added to the static imports, next to the existing `assertTrue`/`assertFalse` ones.

For a title that is present, behaviour stays as it is. For "成绩信息" at some position k, both versions click k once and open the screen that k starts, so the existing `header_title` assertion still runs unchanged. For a title that is absent, for example when the menu list is empty, the current code reaches `next.getComponent()` with a null `next` and throws a NullPointerException. The new code stops first with "home menu has no 成绩信息, only:" followed by nothing. If a row button in the credits list starts nothing, `open(credits)` now fails with "... started no screen" naming the credits activity's class instead of an NPE.

No check is removed or loosened. Every existing assertion still runs on the same values. The only difference is that broken navigation now shows up as an explicit assertion failure rather than an exception thrown from inside a helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 
     private static ActivityController<Activity> open(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent that names no screen",
+                next.getComponent());
         Class<Activity> screen = (Class<Activity>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup();
     }
@@ -49,11 +53,17 @@
     private static ActivityController<Activity> openFromHome(String title) throws Exception {
         MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         ListView menus = (ListView) home.findViewById(R.id.home_menu_list);
+        int position = -1;
+        StringBuilder available = new StringBuilder();
         for (int i = 0; i < menus.getCount(); i++) {
-            if (title.equals(menus.getItemAtPosition(i))) {
-                menus.performItemClick(null, i, i);
+            Object item = menus.getItemAtPosition(i);
+            available.append(' ').append(item);
+            if (position < 0 && title.equals(item)) {
+                position = i;
             }
         }
+        assertTrue("home menu has no " + title + ", only:" + available, position >= 0);
+        menus.performItemClick(null, position, position);
         ActivityController<Activity> screen = open(home);
         assertEquals(title, text(screen.get(), R.id.header_title));
         return screen;
